The tracker of a `BaseModalDialogFragment` learns that a dialog has closed, but not why. A user backing out, code dismissing the dialog and a theme change forcing it shut all look the same, so analytics count theme switches as if they were user decisions. Let a `TrackingEventDelegate` receive the reason along with the close notification, distinguishing a user cancel, a theme change and any other dismissal. Each shown dialog must still produce exactly one close notification, and a reused fragment must not carry over an old reason. Existing delegates must keep compiling and behaving as they do today.

Every way of closing this dialog ends in `handleClose`, which checks `closed`, sets it, and calls `tracker?.onDialogFragmentClose()` with no argument. That is right for pairing one open with one close, but it discards the cause. `dismissOnThemeChange` simply calls `dismissAllowingStateLoss`, so by the time the tracker hears about the close, a theme switch is indistinguishable from any other dismissal. A user cancel is lost in the same way, because it reaches this class only through `onDismiss`.

Three outcomes are worth separating: the user cancelled, the theme changed, or the dialog was dismissed in some other way. The third has to be a genuine catch-all, because `onDismiss` also runs when the fragment's view goes away without anyone calling `dismiss`. I will therefore document `DISMISSED` as covering code and everything else, not as proof of an explicit call.

The obvious design is to give `handleClose` a parameter and let each caller pass its own reason. That fails because of call order. In current AndroidX versions, `DialogFragment` invokes `onDismiss` from within its own dismiss call when running on the main thread. During a theme change, `onDismiss` would then reach `handleClose` first with its generic reason, set `closed`, and turn the later, more specific call into a no-op. The cause has to be recorded before the dismissal starts, so I keep it in a `closeReason` field that `handleClose` reads.

Take a theme change while the dialog is open. Today the observer calls `dismissOnThemeChange`, and the tracker gets a bare `onDialogFragmentClose()`. With the field, `closeReason` becomes `THEME_CHANGED` before `dismissAllowingStateLoss` runs, so whichever path arrives first at `handleClose` sends `onDialogFragmentClose(THEME_CHANGED)`. The second arrival still returns at the `closed` check. The dismissal itself stays the same and still allows state loss.

For a back press on a cancelable dialog, the platform reports the cancel before the dismissal. I override `onCancel` to call super and store `CANCELLED`, and I leave the notification to `onDismiss`. Calling `handleClose` directly from `onCancel` would also work, but it would move the close event earlier than it fires now, and existing delegates should see no shift in timing. Today that back press yields the bare close; afterwards it yields `CANCELLED`. A subclass that overrides `onCancel` without calling super would fall back to `DISMISSED`, which is vague but not false.

The field also needs a reset, since a fragment instance can be shown again. If it was closed by a theme change, shown again and then dismissed from code, a stale value would report `THEME_CHANGED` for the second close. The right place for the reset is where `closed` goes back to `false`, because both describe the current showing. `show` and `showNow` repeat the same three lines for that, so I move them into `handleOpen` and add the reset there. The order stays the same: super first, then the flag, the open event and the observer. Resetting inside `handleClose` instead would be weaker, because a cancel message delivered after the close could leave a value behind for the next showing.

On the delegate side, a new abstract method would break every implementer, and `VkAuthModalDialogDelegate` and `VkBrowserActionMenu` both implement `TrackingEventDelegate`. I add an overload of `onDialogFragmentClose` that takes the reason and whose default body calls the existing method without one. `handleClose` calls only the overload. Delegates that know nothing about reasons therefore still get one plain close call, while a delegate that overrides the overload gets the reason. The one thing to state in its KDoc is that such an override replaces the forwarding, so the plain method is no longer called unless the delegate calls it. Those two implementers are Kotlin, so the default body is enough for them; any delegate written in Java would probably need a check of how the module compiles interface defaults.

The reason type is an enum nested in the fragment, next to the interface that uses it. A boolean such as "closed by user" would merge theme changes with programmatic dismissals, which is half of the present problem. The file header also needs a sentence about the reason, since it describes what the tracker is told.

Tests should use a recording delegate and assert exactly one close per showing: `CANCELLED` after a cancel, `THEME_CHANGED` after the observer fires, and `DISMISSED` after `dismiss()`. One test should reuse an instance, closing it by theme change and then by `dismiss()`, and expect `DISMISSED` the second time. Another should use a delegate that implements only the two original methods and check that it still receives one open and one close.

@@ -3,8 +3,9 @@
  * manager's state is not saved, show and showNow reset the closed flag, notify the tracker and
  * register the theme observer. Each of dismiss, dismissAllowingStateLoss and onDismiss calls
  * handleClose, which uses the closed flag so that only the first of them notifies the tracker and
- * unregisters the observer. A theme change dismisses the dialog with state loss allowed. The
- * overload of show that takes a transaction throws instead of showing.
+ * unregisters the observer. The tracker is also told whether the dialog was cancelled, closed by a
+ * theme change or dismissed in another way. A theme change dismisses the dialog with state loss
+ * allowed. The overload of show that takes a transaction throws instead of showing.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -28,6 +29,12 @@
     protected var tracker: TrackingEventDelegate? = null
     private var closed = false
 
+    /**
+     * Recorded before the dismissal starts, because onDismiss may reach handleClose before the
+     * dismiss call that triggered it returns.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun dismiss() {
         super.dismiss()
         handleClose()
@@ -36,6 +43,12 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         handleClose()
+    }
+
+    // Only records the reason; the tracker is notified from onDismiss, which follows a cancel
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -52,35 +65,59 @@
         // tracker event fires and no observer is added.
         if (!manager.isStateSaved) {
             super.show(manager, tag)
-            closed = false
-            tracker?.onDialogFragmentOpen()
-            VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
+            handleOpen()
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (!manager.isStateSaved) {
             super.showNow(manager, tag)
-            closed = false
-            tracker?.onDialogFragmentOpen()
-            VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
+            handleOpen()
         }
+    }
+
+    // Starts a new showing, so nothing from an earlier one of the same instance is left over
+    private fun handleOpen() {
+        closed = false
+        closeReason = CloseReason.DISMISSED
+        tracker?.onDialogFragmentOpen()
+        VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
     }
 
     // Runs the close handling only once per shown dialog, whichever dismiss path fires first
     private fun handleClose() {
         if (closed) return
         closed = true
-        tracker?.onDialogFragmentClose()
+        tracker?.onDialogFragmentClose(closeReason)
         VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
     }
 
     private fun dismissOnThemeChange() {
+        closeReason = CloseReason.THEME_CHANGED
         dismissAllowingStateLoss()
+    }
+
+    enum class CloseReason {
+        /** Dismissed by code, or in any way not covered by the other reasons. */
+        DISMISSED,
+
+        /** Cancelled by the user, for example with the back button. */
+        CANCELLED,
+
+        /** Closed because the theme changed while the dialog was shown. */
+        THEME_CHANGED
     }
 
     interface TrackingEventDelegate {
         fun onDialogFragmentOpen()
         fun onDialogFragmentClose()
+
+        /**
+         * Called once per shown dialog. By default it forwards to the version without a reason;
+         * an override replaces that call.
+         */
+        fun onDialogFragmentClose(reason: CloseReason) {
+            onDialogFragmentClose()
+        }
     }
 }
